A fling on the picker wheel loses distance. Each tick truncates the step to whole pixels and throws the fraction away, so a fling covers noticeably less ground than its speed implies. A gentle fling, with a speed under 100, does not move the wheel at all before it snaps back. The scroll should carry the unused part of each step forward, so the total travel matches the velocity and slow flings still move. The existing speed cap, deceleration, end clamping and messages to the handler must stay as they are.

Each tick in `run` turns the current speed into a pixel step with `(int) (10F * velocity / 1000F)`. That is velocity divided by 100, truncated toward zero, and the result is subtracted from `loopView.totalScrollY`. After that the speed drops by 20 toward zero. Once its magnitude is 20 or less, the timer is cancelled and message 2000 asks for a snap.

The cast discards up to almost a whole pixel on every tick. Nothing keeps that fraction, so the loss builds up over the whole fling. Take the largest allowed start of 2000. The task ticks at 2000, 1980, and so on down to 40, then stops at 20. The truncated steps are floor(k/5) for k from 2 to 100, which sum to 970 pixels. The exact travel is the sum of k/5 over the same range, 1009.8 pixels, so the wheel falls short by about 40 pixels.

The low end is worse. Any speed from 21 to 99 yields a step of 0. A fling that starts at 90 ticks through 90, 70, 50 and 30 without moving, then snaps. The user's gesture is effectively ignored.

My fix is to keep the leftover fraction in a new field, `scrollRemainder`, and add it to the next tick's exact step. Each tick then computes the exact step plus the carried remainder and truncates that to get `i`. The new remainder is the difference between the two. Because the cast truncates toward zero and the velocity never changes sign during a fling, the remainder always has the same sign as the motion, so both directions behave the same. Summed over a fling, the moved pixels equal the whole part of the exact total. For 2000 the fling now travels 1009 pixels. For 90 the steps are 0 (keeping 0.9), 1 (0.7 + 0.9 = 1.6, keeping 0.6), 1 (0.5 + 0.6 = 1.1, keeping 0.1) and 0 (0.3 + 0.1 = 0.4), so 2 pixels instead of none. A mid-fling pair such as 850 then 830 moves 8 and keeps 0.5, then moves 8 and keeps 0.8.

I considered rounding instead of truncating, but that would still lose or gain up to half a pixel per tick. It would also make a fling slightly longer than its speed in some cases. Carrying the remainder is exact. I also considered changing the divisor or the deceleration, but that would alter how far every fling goes by design. The goal is only that the existing formula is honoured.

The non-looping clamp needs care. When `totalScrollY` passes the first or last item, it is pinned to that position and the speed is set to 40 or -40. Any fraction still carried at that point belongs to movement that has just been cut off. If it were kept, it would never be used, because the speed left after the clamp makes the next tick stop and snap before it moves. Even so, both clamp branches also reset `scrollRemainder` to 0. The bound expressions stay exactly as they are, as does the order of assignments within each branch. The fraction left at the very end of a fling is less than one pixel and is simply dropped, because message 2000 snaps to the nearest item anyway.

Nothing else changes. The constructor signature is untouched, so the schedule call in `LoopView` with the view, the velocity and the timer still works as before. The first-run sentinel and the cap at ±2000 are the same, and so are the stop threshold and the 1000 and 2000 messages. The constructor also sets the new field to 0 explicitly, next to the sentinel, so the starting state is obvious. The header comment and the inline comment about the step size need updating, because they describe the truncated step as the whole story. The comment on the clamp gains a note about dropping the carried fraction.

A test should drive `run` directly with a stub view and count the total change in `totalScrollY`. It should check that a start of 90 moves 2 pixels, that 2000 moves 1009, and that -90 mirrors 90 with +2. For a non-looping view started near an end, it should check that the scroll ends exactly on the bound and that the next tick after the clamp sends 2000.

@@ -1,6 +1,8 @@
 /*
  * Timer task that continues a fling on a LoopView: each tick moves totalScrollY by a hundredth of
- * the current velocity and then takes 20 off the speed. When the speed drops to 20 or less, it
+ * the current velocity and then takes 20 off the speed. The part of a step smaller than a whole
+ * pixel is carried over to the next tick, so a fling travels the full distance its speed implies
+ * and even a slow fling still moves. When the speed drops to 20 or less, it
  * cancels its timer and sends 2000, which MessageHandler turns into a snap to the nearest item;
  * every other tick sends 1000 for a redraw. In a non-looping view it clamps the scroll at the
  * first and last item.
@@ -20,6 +22,8 @@
     final float initVelocity;
     float velocity;
     final Timer timer;
+    // 上一帧未能移动的不足一像素的滚动量，累加到下一帧
+    float scrollRemainder;
 
     public LoopTimerTask(LoopView loopview, float initVelocity, Timer timer) {
         this.loopView = loopview;
@@ -27,6 +31,7 @@
         this.timer = timer;
         // 标记值：首次运行时再取初速度
         velocity = 2.147484E+009F;
+        scrollRemainder = 0F;
     }
 
     public final void run() {
@@ -47,19 +52,25 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity divided by 100, truncated: 2000 moves 20 and 850 moves 8; a
-        // positive velocity lowers totalScrollY.
-        int i = (int) (10F * velocity / 1000F);
+        // The step is velocity divided by 100 plus the fraction carried from the last tick; only
+        // whole pixels move and the rest is kept: 2000 moves 20, 850 moves 8 and keeps 0.5, so a
+        // following 830 moves 8 and keeps 0.8. A positive velocity lowers totalScrollY.
+        float exactStep = 10F * velocity / 1000F + scrollRemainder;
+        int i = (int) exactStep;
+        scrollRemainder = exactStep - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
-            // On reaching either end, the scroll is pinned there and the speed set to ±40; the 20
-            // taken off below leaves ±20, so the next tick stops and snaps.
+            // On reaching either end, the scroll is pinned there, any carried fraction is dropped
+            // and the speed set to ±40; the 20 taken off below leaves ±20, so the next tick stops
+            // and snaps.
             if (loopView.totalScrollY <= (int) (-loopView.position * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 velocity = 40F;
                 loopView.totalScrollY = (int) (-loopView.position * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                scrollRemainder = 0F;
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1.0F - loopView.position) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1.0F - loopView.position) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 velocity = -40F;
+                scrollRemainder = 0F;
             }
         }
         if (velocity < 0.0F) {
